Console event logging leaves out only topics under WEBLOGIC.ADMIN, and that choice is fixed in the code. A site with its own chatty topics cannot keep them out of the console log. Let administrators name further excluded topics at server startup, as comma-separated dotted paths in the system property weblogic.event.noLogTopics. WEBLOGIC.ADMIN must stay excluded, and nothing should change when the property is unset.

The static initializer builds noLogTopics by hand: an unnamed root, a WEBLOGIC node under it, and an ADMIN leaf under that. Both arrays have length one and nothing from outside feeds into them, so the set of topics kept off the console is a constant. Turning on event logging on a busy server therefore brings in every application topic, and the only way to quiet one is to change this class.

The tree is already the right structure, because the rule described beside the walk is general: an event is logged only if every child allows it, and a leaf that is reached excludes the topic and everything below it. So I only need to give the root more children. I take them from a system property read once, when the class initializes, next to the built-in entry. Another settable managed property would be the alternative the console suggests, but those here are plain booleans, and a list of paths would need a new kind of value plus a tree that can be swapped while events are being checked. A startup setting is enough for a choice that rarely changes.

Each configured path becomes its own chain under the root, and I do not merge chains that share a first name. Since all children must agree, WEBLOGIC.ADMIN and WEBLOGIC.TRACE as two separate WEBLOGIC chains give the same answer as one merged node, and a repeated path is harmless. An entry holding only blanks or dots yields no names, so I skip it; otherwise makeChain would ask for a token that does not exist and class initialization would fail. Spaces around a comma are trimmed. Names are kept exactly as typed, so an administrator probably has to match the case of the topic.

Take an event whose parts are SALES and DEBUG. Today the root has only the WEBLOGIC child, the first part differs, and the event is logged. With the property set to "SALES.DEBUG, ," the root gets a second child, SALES over a DEBUG leaf, the blank entry is dropped, and the event is excluded, as is SALES.DEBUG.X. Plain SALES is still logged, because its parts run out on a node that has children. With the property unset, the root holds just the WEBLOGIC chain, exactly as now.

The managed objects for topics and registrations also call private_checkEventForConsoleLog, so they follow the same extra exclusions, which is what one setting ought to mean. Three comments state the fixed exclusion as the whole truth and need rewording. A test should pin the unset case, an extra path with a topic above it and one below it, two paths sharing a first name, and blank entries. Because the property is read only once, each setting probably needs a fresh class loader or JVM.

@@ -4,11 +4,14 @@
  * source for console logging. The order of knownProps matches the order in which
  * getManagedProperties fills its array. Console logging works as follows. startGathering remembers
  * a gatherer that asks for MessageDef, and the "LogPosts" property must be set true.
- * EventManager.submit then calls logToConsole, which drops topics under WEBLOGIC.ADMIN (per the
- * noLogTopics tree) and posts the formatted event. stopGathering by the remembered gatherer
- * switches posting off.
+ * EventManager.submit then calls logToConsole, which drops topics under WEBLOGIC.ADMIN and under
+ * any path named in the system property weblogic.event.noLogTopics (per the noLogTopics tree)
+ * and posts the formatted event. stopGathering by the remembered gatherer switches posting off.
  */
 package weblogic.t3.srvr;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import weblogic.common.managedobject.BaseManagedObjectDef;
 import weblogic.common.managedobject.BaseManagedPropertyDef;
@@ -136,18 +139,43 @@
  
   static private TopicNode noLogTopics; 
   /**
-   * Builds an exclusion tree: an unnamed root, then "WEBLOGIC", then "ADMIN". The unnamed root
-   * makes the walk start by checking children without matching a name of its own.
+   * Builds an exclusion tree: an unnamed root, then "WEBLOGIC", then "ADMIN". Each dotted path in
+   * the comma-separated system property weblogic.event.noLogTopics adds a chain of its own under
+   * the root. The unnamed root makes the walk start by checking children without matching a name
+   * of its own.
    */
   static
   {
     TopicNode[] adminLevel1Array = new TopicNode[1];
-    TopicNode[] weblogicLevel1Array = new TopicNode[1];
     TopicNode admin = new TopicNode ("ADMIN");
     adminLevel1Array[0] = admin;
     TopicNode weblogic = new TopicNode ("WEBLOGIC",adminLevel1Array);
-    weblogicLevel1Array[0] = weblogic;
-    noLogTopics = new TopicNode (null,weblogicLevel1Array);
+    Vector chains = new Vector();
+    chains.addElement(weblogic);
+    String extraTopics = System.getProperty("weblogic.event.noLogTopics");
+    if (extraTopics != null)
+    {
+      StringTokenizer paths = new StringTokenizer(extraTopics,",");
+      while (paths.hasMoreTokens())
+      {
+        StringTokenizer names = new StringTokenizer(paths.nextToken().trim(),".");
+        // a blank entry names no topic
+        if (names.hasMoreTokens())
+          chains.addElement(makeChain(names));
+      }
+    }
+    TopicNode[] rootLevel1Array = new TopicNode[chains.size()];
+    chains.copyInto(rootLevel1Array);
+    noLogTopics = new TopicNode (null,rootLevel1Array);
+  }
+
+  // turns the remaining names (at least one) into nested nodes, the last being a leaf
+  private static TopicNode makeChain (StringTokenizer names)
+  {
+    String name = names.nextToken();
+    if (!names.hasMoreTokens())
+      return new TopicNode (name);
+    return new TopicNode (name,new TopicNode[] { makeChain(names) });
   }
 
    // the various notifyable types this MO can support.
@@ -432,7 +460,7 @@
   /**
    * If parts remain, the event is logged only if every child allows it (stopping at the first
    * false), and a node without children excludes it. If parts are used up, a node with children
-   * allows logging and a leaf excludes it. With the ADMIN leaf having no sub-nodes, the results
+   * allows logging and a leaf excludes it. With only WEBLOGIC.ADMIN excluded, the results
    * are: ["WEBLOGIC"] true; ["WEBLOGIC","USER"] true; ["WEBLOGIC","ADMIN"] false;
    * ["WEBLOGIC","ADMIN","X"] false; ["OTHER"] true.
    */
